The SuperJoin join-effects menu only lets a player switch the four effects (title, action bar, lightning, particles) one at a time. A player who wants all of them quiet, or all of them back on, has to click four panes, and each click rebuilds the menu. The menu has five unused slots, so there is room for more. Add a single button that switches every effect on when any of them is off, and switches all of them off when all are on. Its label should say which of the two a click will do, and it should be saved the same way as the single toggles.

The menu is a nine-slot inventory. openInv reads four booleans from the player's data: "Title", "ActionBar", "Lightning" and "Particle". For each one it puts an Off pane in slots 0 to 3 when the flag is true and an On pane when it is false. A true flag means the effect is switched off. The comment in onClick says so: once Title is true, Core skips titles. onClick flips exactly one flag for raw slots 0 to 3 and then reopens the menu. Any other slot changes nothing but still reopens the menu. So there is no way to change several effects at once, even though slots 4 to 8 are empty.

I want slot 4 to be an "all effects" button. The rule I use is the one most toggle-all controls use. If every effect is currently enabled, meaning all four flags are false, a click disables them all by writing true to each flag. If even one effect is disabled, a click enables all four by writing false. This never leaves the player in a mixed state after a click on the button. It also makes the button's label easy to work out from the same rule: when everything is on it offers to turn everything off, and otherwise it offers to turn everything on.

To avoid spelling the four key strings out a second and third time, I add a small static array that holds them in slot order. One helper walks that array and reports whether all effects are enabled. It returns false as soon as it finds a flag that is true. Both openInv and the slot 4 branch in onClick call it, so the label and the action cannot drift apart. I leave the four single-toggle branches and the four if/else blocks in openInv as they are. Rewriting them to loop over the array would be tidier, but it is not what this change is for, and the existing per-slot layout stays readable.

The button's ItemStack is built here, not in Items. The panes in Items are fields that Items.build fills once. This button changes between two looks depending on the player's data, and Items probably has no such item. Adding one there would mean touching another file. So a second helper takes the enabled-state boolean and returns a new ItemStack. It uses EMERALD_BLOCK with a green "turn all on" name when something is off, and REDSTONE_BLOCK with a red "turn all off" name when everything is on. Each also gets a one-line lore naming the four effects. Both materials and ChatColor exist in the older Bukkit API that getTitle() implies. That needs imports for ChatColor, Material, ItemStack, ItemMeta and java.util.Arrays for the lore list.

In onClick the new branch goes after raw slot 3. It computes the target value once from the helper, before writing anything, and then calls PlayerDataFile.set for each key with that value. Computing first matters. If the check ran inside the loop, the first write would change the answer partway through. The branch then falls through to the existing updateInventory and openInv calls. The reopened menu shows the four fresh panes and a button whose label reflects the new state, with no extra code.

Here are two examples. Say Title is true and the other three flags are false. Today a click on raw slot 4 changes nothing and just reopens the menu, which still shows titleOff in slot 0 and On panes in slots 1 to 3. With the change, the helper returns false because Title is true, so all four keys are set to false. The reopened menu shows titleOn, actionBarOn, lightningOn and particleOn, and slot 4 now holds the red "turn all off" block. Second example: all four flags are false. A click on slot 4 writes true to all four, the menu shows four Off panes, and the button becomes the green "turn all on" block. A second click restores the first state.

Edge cases are few. A player whose data has never held these keys probably reads false from getBoolean, so they count as all enabled and see the red button. That matches the On panes they already see. The shift-click and player-inventory cases are already covered by cancelling every click while the menu is open, so the button cannot be taken out either. Raw slot 4 is always the top inventory here, because the menu has nine slots and raw slots 0 to 8 belong to it.

Comments need to stay true. The class header says onClick flips the flag for slots 0 to 3. I extend it to describe the slot 4 button and note that this pane is built in the class, not by Items.build. The javadoc on title says openInv fills slots 0 to 3; that becomes 0 to 4. The comment before openInv(p) says clicks on slots 4 to 8 change no flag, which is now only true of slots 5 to 8.

Nothing callers use changes. The Gui constructor, the static openInv(Player) and the listener registration stay the same. The title string is untouched, so the menu is still recognised the same way. The stored keys and their meaning are unchanged, so existing player data reads exactly as before.

A test should check the two directions of the button. With any flag true, a slot 4 click leaves all four false. With all four false, a click leaves all four true. The button should also show EMERALD_BLOCK in the first case and REDSTONE_BLOCK in the second. Slots 0 to 3 should still flip only their own flag.

@@ -2,24 +2,33 @@
  * Shows a nine-slot menu where a player toggles four join effects, and writes each click to their
  * data file. openInv reads the four flags and puts an Off pane where a flag is true and an On pane
  * otherwise; onClick flips the flag for slots 0-3 and calls openInv again, so the player sees a
- * fresh menu built from the saved values. Items.build must have run first for the panes to carry
- * their names and lore.
+ * fresh menu built from the saved values. Slot 4 holds a button that turns all four effects on
+ * when any of them is off, and all of them off when all are on. Items.build must have run first
+ * for the panes in slots 0-3 to carry their names and lore; the slot 4 button is built here.
  */
 package lk.superjoin.menu;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Gui implements Listener {
     /**
-     * Each opening gets its own inventory with this title; openInv fills slots 0-3 from the
+     * Each opening gets its own inventory with this title; openInv fills slots 0-4 from the
      * opener's data before showing it.
      */
     static String title = "SuperJoin功能选择菜单";
+    // The four data keys in slot order; a true value means that effect is switched off.
+    static String[] flagKeys = {"Title", "ActionBar", "Lightning", "Particle"};
     public Gui(){}
     public static void openInv(Player p){
         // No holder is given, so the title is the only mark onClick uses to recognise the menu.
@@ -44,7 +53,31 @@
         }else{
             inv.setItem(3, Items.particleOn);
         }
+        inv.setItem(4, allButton(allEnabled(p)));
         p.openInventory(inv);
+    }
+    // True when every effect is enabled, that is when none of the four flags is set.
+    static boolean allEnabled(Player p){
+        for(String key : flagKeys){
+            if(PlayerDataFile.getData(p).getBoolean(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+    // Builds the slot 4 pane; its name says what a click on it will do.
+    static ItemStack allButton(boolean allEnabled){
+        ItemStack item = new ItemStack(allEnabled ? Material.REDSTONE_BLOCK : Material.EMERALD_BLOCK);
+        ItemMeta meta = item.getItemMeta();
+        if(allEnabled){
+            meta.setDisplayName(ChatColor.RED + "一键关闭全部效果");
+            meta.setLore(Arrays.asList(ChatColor.GRAY + "点击关闭标题、动作栏、闪电和粒子"));
+        }else{
+            meta.setDisplayName(ChatColor.GREEN + "一键开启全部效果");
+            meta.setLore(Arrays.asList(ChatColor.GRAY + "点击开启标题、动作栏、闪电和粒子"));
+        }
+        item.setItemMeta(meta);
+        return item;
     }
     @EventHandler
     void onClick(InventoryClickEvent e){
@@ -82,9 +115,17 @@
                     }else{
                         PlayerDataFile.set(p,"Particle",true);
                     }
+                }else if(e.getRawSlot() == 4){
+                    // Example: Title is true and the other three are false, so not every effect is
+                    // on; all four keys get false and the reopened menu shows four On panes.
+                    // The value is worked out once, before any write changes the answer.
+                    boolean value = allEnabled(p);
+                    for(String key : flagKeys){
+                        PlayerDataFile.set(p,key,value);
+                    }
                 }
                 p.updateInventory();
-                // Clicks on slots 4-8 or in the player's inventory change no flag but still reopen
+                // Clicks on slots 5-8 or in the player's inventory change no flag but still reopen
                 // the menu.
                 openInv(p);
             }
